The Elasticsearch client can talk to only one node. The host setting is passed straight through as a single host name. A cluster address such as "es1,es2:9201", or even a single "es1:9200", is accepted by validation and then fails on every request. When that one node is down, all searches and index writes fail even if the rest of the cluster is healthy.

The host setting should accept a comma-separated list of nodes. Each node may carry its own port, and requests should be spread across the listed nodes. The shared port is then only needed for nodes listed without a port of their own. Existing single-host settings must keep working exactly as they do now. Host lists that differ only in spacing or stray commas should not create separate clients.

Today `initialize` builds the low-level builder from exactly one `HttpHost`, made from `options.hostName`, `options.port` and `options.scheme`. `validateOptions` only checks that the port is present and positive and that the four strings are non-empty. Nothing looks inside `hostName`. A value like "es1,es2:9201" with port 9200 passes validation and produces one host whose name is the literal string "es1,es2:9201" on port 9200. That cannot resolve, so the failure only shows up when `postMSearch` or `save2ES` first sends a request. Even a correct single host ties every search and every index write to one machine, although `RestClient.builder` takes a varargs list of hosts and handles several nodes itself.

The fix I want lives entirely in how the options become hosts. I keep the option names as they are. Callers fill the fields directly through the builder path (`new EsClient.ClientOptions()` followed by `initialize(options.toJson())`) and through JSON keyed by field name, so a new field would mean a second way to say the same thing. Instead `hostName` becomes a comma-separated node list. An entry may be written host:port, and entries without a port fall back to `port`. A plain single name parses to exactly the host it produces today, so every existing setting keeps its meaning.

I considered adding a separate list field and leaving `hostName` alone. That would force a rule for when both are set, and it would change the JSON used as the resource key for everyone. Reusing `hostName` keeps the key for single-host settings byte-for-byte the same.

The parsing goes into a private helper, `parseHosts`, which returns an optional array of `HttpHost`. Splitting is done by `splitHostEntries`. It uses `StringUtils.split` on ',', which already drops empty tokens between adjacent commas, then trims each token and drops those that become empty. That covers inputs like "es1, es2" and "es1,,es2,". It also handles a null `hostName` by returning an empty list. `StringUtils.split` returns null for null input, so without that check the loop would throw, and `resourceIdentifier` can see a null host name.

Port handling needs care around colons. An entry counts as host:port only when it contains exactly one colon. An entry with several colons is taken whole as the host and uses the shared port, so a bare IPv6 literal such as "::1" with port 9200 gives the same `HttpHost("::1", 9200, scheme)` it gives now. If I split on the last colon instead, "::1" would become host ":" and port 1, which silently changes an input that works today.

An explicit port goes through `parsePort`. It returns null unless the text is numeric, at most five characters long, and between 1 and 65535. The length check keeps `Integer.parseInt` from overflowing on long digit strings. The empty string after "es1:" fails `isNumeric` and is rejected. The shared `port` is not range-checked beyond being positive, which is the same rule that applies today, so a configuration that passes now is not newly rejected.

`validateOptions` now keeps the non-empty check on the four strings and adds the requirement that `parseHosts` succeeds. The standalone `options.port != null && options.port > 0` condition goes away, because its job moves into the per-entry check. An entry without its own port still needs a non-null, positive shared port, so "es1" with port 0 or no port is rejected exactly as before. What changes is that "es1:9200,es2:9201" with no shared port is now valid, since every node carries its own. This is deliberate, and the comment above `validateOptions` has to say so, because its current wording ("Requires a positive port") would become false.

`parseHosts` returns empty in several cases: no entry survives splitting, a host part is empty (":9200"), an explicit port is malformed, or a portless entry has no usable shared port. So " , " with port 9200 is now rejected. Today it passes and builds a host named " , ". `initialize` then returns -1 for such input instead of 0. `EsClientBuilder` already treats a non-zero return as failure and drops the client, so that path copes.

In `initialize` I call `parseHosts` again after validation and take the value with `get()`, with a comment saying that validation has already guaranteed it is present. I could have `validateOptions` return the hosts instead, but it is a small private predicate and parsing a short list twice costs nothing. The builder then receives the whole array. The low-level client spreads requests over the nodes and moves on to another node when one cannot be reached. I note that in a comment beside the builder call. The credentials, keep-alive setting and the rest of the builder callback are untouched.

The resource key needs one adjustment. `resourceIdentifier` serialises the parsed options, so "es1,es2" and "es1, es2" would give two keys and therefore two clients, and two connection pools, for the same nodes. Before serialising, I replace a non-null `hostName` with its trimmed, non-empty entries joined by commas. For a single clean name like "es1" the joined result is "es1" again, and an empty string stays empty, so existing keys do not move. I keep the entry order rather than sorting. Order is what the user wrote, and sorting would be a less obvious rule for a small gain. The null check on the options moves into an early return so that the host name can be rewritten on the freshly parsed object; that object belongs only to this call.

The file header and the field comments in `ClientOptions` also change. The header says the client is built from a host name; it should say that `hostName` may list several nodes. `hostName` and `port` get short comments stating the entry format and that `port` may be left out when every node has its own. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

Take an example with userName, passWord and scheme "https" set, hostName "es1,es2:9201" and port 9200. Today validation passes and the client targets a single host literally named "es1,es2:9201" on port 9200, which fails on the first request. Afterwards the client targets https://es1:9200 and https://es2:9201. The resource key holds "es1,es2:9201" unchanged. With hostName "es1, es2" the key becomes "es1,es2" instead of keeping the space. Now take hostName "es1" and port 9200. Both before and after, this gives one host, https://es1:9200, and the same key.

A test should pin down several things. A plain name and a bare "::1" map to the same single host as today. Mixed entries pick up their own or the shared port. Whitespace and empty entries are ignored, and the key for "es1, es2" equals the key for "es1,es2". An all-explicit list is accepted with port null, while "es1" with port null or 0 is still rejected. "es1:", ":9200", "es1:70000" and " , " all make `initialize` return -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Elasticsearch RestHighLevelClient built from userName, passWord, hostName, port and
- * scheme, and registers as a GlobalResource keyed by those options. initialize builds the client
+ * scheme, and registers as a GlobalResource keyed by those options. hostName may list several
+ * cluster nodes separated by commas, each optionally written as host:port, and the client spreads
+ * its requests over all of them. initialize builds the client
  * once. After that, postMSearch sends raw multi-search bodies through the low-level client and
  * save2ES indexes documents. close and finalize release the client's connections.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,17 +45,26 @@
     private Optional<RestHighLevelClient> highClient = Optional.empty();
 
     /**
-     * Requires a positive port and all four strings non-empty, so port 0 or an empty scheme fails.
+     * Requires all four strings non-empty and every node in hostName to resolve to a valid port,
+     * either its own or the shared positive port, so an empty scheme fails and port 0 fails unless
+     * every node carries its own port.
      */
     private  static boolean validateOptions(ClientOptions options) {
-        return options != null && options.port != null &&
-                options.port > 0 && !StringUtils.isAnyEmpty(options.userName, options.passWord, options.hostName, options.scheme);
-    }
-
+        return options != null &&
+                !StringUtils.isAnyEmpty(options.userName, options.passWord, options.hostName, options.scheme) &&
+                parseHosts(options).isPresent();
+    }
+
+    /**
+     * hostName is reduced to its trimmed, non-empty node entries joined by commas before the key is
+     * built, so spacing or stray commas do not give the same nodes a second client.
+     */
     @GlobalResource.ResourceIdentifier
     public static String resourceIdentifier(JsonElement parameters) {
         ClientOptions options = ClientOptions.fromJson(parameters);
-        return (options != null) ? options.toJson().toString() : "";
+        if(options == null) return "";
+        if(options.hostName != null) options.hostName = String.join(",", splitHostEntries(options.hostName));
+        return options.toJson().toString();
     }
 
     @Override
@@ -84,11 +97,14 @@
 
         ClientOptions options = ClientOptions.fromJson(parameters);
         if(!validateOptions(options)) return -1;
+        // validateOptions has already checked that every node parses, so the hosts are present here.
+        final HttpHost[] hosts = parseHosts(options).get();
 
         final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         // AuthScope.ANY sends these credentials to any host and realm the client contacts.
         credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(options.userName, options.passWord));
-        RestClientBuilder builder = RestClient.builder(new HttpHost(options.hostName, options.port, options.scheme))
+        // The low-level client spreads requests over all nodes and moves on when one cannot be reached.
+        RestClientBuilder builder = RestClient.builder(hosts)
                 .setHttpClientConfigCallback(httpClientBuilder -> {
                     httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
                     // Enables TCP keep-alive on the sockets of the underlying async HTTP client.
@@ -124,6 +140,51 @@
         return Optional.ofNullable(indexResponse);
     }
 
+    /**
+     * Splits a comma-separated node list into trimmed entries, dropping empty ones; null gives none.
+     */
+    private static List<String> splitHostEntries(String hostName) {
+        List<String> entries = new ArrayList<>();
+        if(hostName == null) return entries;
+        for(String raw : StringUtils.split(hostName, ',')) {
+            String entry = StringUtils.trim(raw);
+            if(StringUtils.isNotEmpty(entry)) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Turns hostName into one HttpHost per node, all with the shared scheme. An entry with exactly
+     * one colon is host:port and uses that port; any other entry is taken whole as the host name
+     * (so a bare IPv6 literal keeps working) and uses the shared port. Returns empty when no entry
+     * remains, a host part is empty, an explicit port is not a number from 1 to 65535, or an entry
+     * without a port finds no positive shared port.
+     */
+    private static Optional<HttpHost[]> parseHosts(ClientOptions options) {
+        List<HttpHost> hosts = new ArrayList<>();
+        for(String entry : splitHostEntries(options.hostName)) {
+            String host = entry;
+            Integer port = options.port;
+            if(StringUtils.countMatches(entry, ':') == 1) {
+                int colon = entry.indexOf(':');
+                host = entry.substring(0, colon).trim();
+                port = parsePort(entry.substring(colon + 1).trim());
+            }
+            if(StringUtils.isEmpty(host) || port == null || port <= 0) return Optional.empty();
+            hosts.add(new HttpHost(host, port, options.scheme));
+        }
+        return hosts.isEmpty() ? Optional.empty() : Optional.of(hosts.toArray(new HttpHost[0]));
+    }
+
+    /**
+     * Gives null unless text is a decimal number from 1 to 65535.
+     */
+    private static Integer parsePort(String text) {
+        if(!StringUtils.isNumeric(text) || text.length() > 5) return null;
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? Integer.valueOf(port) : null;
+    }
+
     //ClientOptions class is expected only been used by classes in this module
     protected static class ClientOptions implements Cloneable {
         /**
@@ -131,7 +192,14 @@
          */
         String userName;
         String passWord;
+        /**
+         * One node, or several separated by commas. An entry written host:port uses its own port;
+         * any other entry, including one with more than one colon, is a host name that uses port.
+         */
         String hostName;
+        /**
+         * Shared port for nodes listed without their own; may be left out when every node has one.
+         */
         Integer port;
         String scheme;
 
